On the discover screen, the playing tab is hidden when the connected device adapter doesn't offer that page, but its radio button can still end up checked, for example when saved view state comes back after the adapter has changed. The pager then shows the plan page while the "more" button is hidden, and the tab bar may highlight nothing the user can see. A check for a page that isn't there should leave the user on the current page, with the matching tab checked and the "more" button correct for it. Normal taps and swipes must behave as they do today.

The weak spot is how the radio listener treats the playing radio. When rb_playing is checked, the code calls setCurrentItem(2) and hides the more button, without asking whether a third page exists. Yet initData adds PlayingFragment only when a device adapter is present and isAppHaveFun is true. In every other case the list holds two pages, and index 2 points at nothing.

The present comment argues this can't matter, because the playing radio is GONE and can't be tapped. That holds for taps but not for checks in general. A radio button saves its checked state with the view hierarchy, and being GONE doesn't stop that state from being restored. If the playing tab is checked when the state is saved, and the screen is rebuilt once the adapter is missing or no longer reports the feature, the hidden radio can be checked again. Whether the listener is attached by then depends on when the base class runs initData, which is probably before view state comes back but should be confirmed.

ViewPager doesn't reject an index past its last page; it clamps it. I take it that DiscoverAdapter reports the size of the fragments list, which is probable given that it receives that list. With two pages, a request for 2 therefore becomes a request for 1, the plan page. Nothing fails loudly, and the listener carries on as if the playing page were on show.

Take the pager at 0 with the playing page absent, and let rb_playing become checked. Today setCurrentItem(2) lands on 1, onPageSelected(1) runs inside that call, checks planRadio and makes the more button VISIBLE. Control then returns to the rb_playing branch, which sets the button INVISIBLE. The user ends up on the plan page, which they didn't ask for, without the button that opens the plan list.

Starting from page 1 is worse. The clamped target equals the current item, so onPageSelected isn't called at all. The checked radio remains the GONE one, no visible tab is highlighted, and the more button is INVISIBLE on the one page that needs it. With the new handling, the same check at 1 puts planRadio back and leaves the button VISIBLE; at 0 it checks discoverRadio, keeps the button INVISIBLE and doesn't move the pager.

I want the missing page to be something the code can detect instead of something each listener assumes. The most direct way is to record, next to the fragments list, which radio selects each page. Both lists are filled by one small method, so a page and its radio always share an index. Looking up a radio id then gives either a real page index or -1, and -1 for the playing radio is exactly the failure to handle.

A narrower option is to compare 2 with fragments.size() in the rb_playing branch. It would catch this case, but it leaves the page order written out in both listeners, which the comment on the fragments field already describes as a burden to keep in step. Unchecking the playing radio when it is set to GONE doesn't help either, since restored state can arrive afterwards and check it again.

For recovery I choose to keep the page being shown. Falling through to the last page is what the clamp does now, and it only happens to be the plan page. Jumping to discover home would also move a user who is legitimately on the plan page. Asking the pager for its current item and aligning the tab bar with it needs no guess. If the pager restores its own position later, any resulting page change goes through onPageSelected and the tab bar follows it.

Re-entrancy deserves some care, because checking a radio from inside the checked listener triggers that listener again. The recovery only ever checks a radio that has a page, so the nested call finds a valid index, asks for the page already on show, sets the more button and returns. It can't reach the recovery branch a second time. The outer call then sets the same visibility from the same position, so the order of the two no longer matters, unlike today where the outer call overwrites the right answer.

Ids that belong to none of the three radios stay ignored. RadioGroup reports -1 when its check is cleared, and the present chain does nothing with that. The recovery is therefore limited to rb_playing; treating every unknown id as a missing page would make a deliberate clear undo itself. With all three pages present, the ids still give 0, 1 and 2, and the more button is VISIBLE only for the plan page, so ordinary swipes and taps end where they do now.

Some comments have to change along with the code. The field comment tells maintainers to update both listeners when the order changes, which stops being true once the radios are recorded with the pages. The remark that a GONE radio can't ask for index 2 has to say that a check can still arrive. The explanation of INVISIBLE versus GONE moves to the single place that sets the button. Both MainActivity classes create this fragment with its no-argument constructor, and nothing about that changes.

A test should build the screen with no device adapter and check the playing radio from page 0 and again from page 1. It should assert that the pager stays put, that the visible radio for that page is checked, and that the more button is INVISIBLE at 0 and VISIBLE at 1. A second case with an adapter that reports isAppHaveFun should show that the playing radio still opens page 2. A third should clear the group and confirm that neither the page nor the button moves.

@@ -3,8 +3,9 @@
  * connected device adapter allows it, a playing page, with a RadioGroup acting as the tab bar.
  * initData relies on the views that initWidgets finds, so it must run after it. Page swipes check
  * the matching radio button, and radio checks move the pager. Both paths show the "more" button
- * only on the plan page, at index 1, and that button opens the plan list. The fragment makes no
- * requests of its own, so it has no presenter.
+ * only on the plan page, at index 1, and that button opens the plan list. A check on the playing
+ * radio while there is no playing page leaves the pager where it is and puts the tab bar back on
+ * the page being shown. The fragment makes no requests of its own, so it has no presenter.
  */
 package com.cylalia.lib_core.mvp.view.fragment;
 
@@ -43,10 +44,15 @@
     private RadioButton planRadio;
     private ImageButton moreButton;
     /**
-     * Child pages in pager order: 0 discover home, 1 plan, 2 playing when present. Both listeners
-     * in initData map radios to pages by these indexes, so changing the order means changing both.
+     * Child pages in pager order: 0 discover home, 1 plan, 2 playing when present. Filled only
+     * through addPage, which keeps pageRadios in the same order.
      */
     private List<Fragment> fragments;
+    /**
+     * The radio that selects each page, at the same index as the page in fragments. A radio whose
+     * page was not added is not in this list.
+     */
+    private List<RadioButton> pageRadios;
 
     @Override
     protected void initViews() {
@@ -84,15 +90,16 @@
         // two pages are added.
         String[] titles = {getString(ResourceIds.app_discover), getString(ResourceIds.app_plan), getString(ResourceIds.app_playing)};
         fragments = new ArrayList<>();
-        fragments.add(new DiscoverHome2Fragment());
-        fragments.add(new PlanFragment());
+        pageRadios = new ArrayList<>();
+        addPage(new DiscoverHome2Fragment(), discoverRadio);
+        addPage(new PlanFragment(), planRadio);
         // 判断只有APP带运动的时候，才加入运动页面
         DeviceAdapterData adapterData = AppSession.getInstance().getDeviceAdapter();
         // The playing page is added only when a device adapter exists and reports isAppHaveFun.
-        // Otherwise the pager has two pages and the playing radio is GONE, so it can't be tapped
-        // to ask for a missing index 2.
+        // Otherwise the pager has two pages and the playing radio is GONE. It can't be tapped
+        // then, but restored view state can still check it, which the radio listener handles.
         if (adapterData != null && adapterData.isAppHaveFun()) {
-            fragments.add(new PlayingFragment());
+            addPage(new PlayingFragment(), playingRadio);
             playingRadio.setVisibility(View.VISIBLE);
         }else {
             playingRadio.setVisibility(View.GONE);
@@ -108,10 +115,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                (position == 0 ? discoverRadio : position == 1 ? planRadio : playingRadio).setChecked(true);
-                // INVISIBLE rather than GONE keeps the button's space, so the tab bar layout
-                // doesn't shift between pages.
-                moreButton.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+                showTab(position);
             }
 
             @Override
@@ -125,15 +129,14 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == ViewIds.rb_discover) {
-                    viewPager.setCurrentItem(0);
-                    moreButton.setVisibility(View.INVISIBLE);
-                } else if (checkedId == ViewIds.rb_plan) {
-                    viewPager.setCurrentItem(1);
-                    moreButton.setVisibility(View.VISIBLE);
+                int page = findPage(checkedId);
+                if (page != -1) {
+                    viewPager.setCurrentItem(page);
+                    updateMoreButton(page);
                 } else if (checkedId == ViewIds.rb_playing) {
-                    viewPager.setCurrentItem(2);
-                    moreButton.setVisibility(View.INVISIBLE);
+                    // There is no playing page. The pager would clamp the index and show the
+                    // plan page instead, so stay here and check the tab of the current page.
+                    showTab(viewPager.getCurrentItem());
                 }
             }
         });
@@ -144,6 +147,43 @@
      */
     public boolean isBleRequired() {
         return false;
+    }
+
+    /**
+     * Adds a page at the end of the pager and ties it to the radio that selects it.
+     */
+    private void addPage(Fragment page, RadioButton radio) {
+        fragments.add(page);
+        pageRadios.add(radio);
+    }
+
+    /**
+     * Returns the index of the page that the radio id selects, or -1 when no page was added for it.
+     */
+    private int findPage(int radioId) {
+        for (int i = 0; i < pageRadios.size(); i++) {
+            if (pageRadios.get(i).getId() == radioId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the tab bar and the more button match the page at this position.
+     */
+    private void showTab(int position) {
+        pageRadios.get(position).setChecked(true);
+        updateMoreButton(position);
+    }
+
+    /**
+     * Shows the more button only on the plan page. INVISIBLE rather than GONE keeps the button's
+     * space, so the tab bar layout doesn't shift between pages.
+     */
+    private void updateMoreButton(int position) {
+        boolean planShown = pageRadios.get(position) == planRadio;
+        moreButton.setVisibility(planShown ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
